Several browse calls lose content without telling anyone. `items`, `browse`, `browsePage` and `artist` answer only what the server's first response holds. When a page is longer, their results carry no continuation token, so a caller can neither load the rest nor see that something is missing. These calls should answer the whole page in the server's order. If a later part cannot be loaded, the call should fail rather than pass off a shortened page as complete. An endless feed must not keep a call running: ten further pages of sections are enough. Existing callers must compile unchanged.

`items` sends one `InnerTube.browse` request, flattens the shelves of that response and keeps the `SongItem` rows. `browse` and `browsePage` also send one request and build a `BrowsePage` from its chips and sections. None of the three asks whether the response names a continuation. `artist` maps the result of `browsePage`, so it inherits the same limit.

The loss is silent because of the result types. `feed` passes `InnerTube.continuation(response)` into its `HomePage`, and `browseContinuation` passes it into its `ItemsPage`, so their callers can go on. A `List<SongItem>` has no room for a token, and `BrowsePage` is built from chips and sections only. A caller therefore gets a successful `Result` that looks the same whether the page is complete or cut off.

One solution is to add a token to those results. That changes `BrowsePage`, which lives elsewhere, and the return type of `items`, and then every caller needs a loop of its own. Callers that want to load step by step already have `feed` and `browseContinuation`. For the calls whose answer has no token, the sensible contract is that the answer is whole, so the facade should follow the continuations itself.

I write the loop once, as a private generic function `allPages`. It takes the rows of the first response, the first token, and a suspending function that loads the page a token names and answers its rows with the next token. It appends the rows in the order they arrive. It does not remove duplicates, because a playlist may rightly hold the same song twice, and dropping one would be a new kind of loss.

Rows and sections need different loaders. For rows, `browseContinuation` already shows how: browse with the `browseId` and the token, then read `continuationItems` and `continuation`. I move that pair of reads into `itemsAfter`, so that `items` and `browseContinuation` cannot drift apart, and `browseContinuation` still sends the same request and builds the same `ItemsPage`. `items` knows its `browseId` and passes it on, since the comment on `browseContinuation` says that the server sometimes needs it. For sections I copy what `feed` does with a token: `sectionsAfter` sends no `browseId` and reads `sections` and `continuation`.

`browse` and `browsePage` differ only in the title. Instead of following continuations in both, I let `browse` take the page out of the `browsePage` result. Its first request has the same arguments as before, and computing a title it then ignores costs next to nothing. The chips still come from the first response alone, because they belong to the head of the page.

Take `items` on a page whose first response holds 100 songs and the token "t1", where "t1" leads to 40 more songs and no further token. The present lines send one request and answer 100 songs. With the new lines `allPages` starts with the 100 rows, loads "t1", appends 40 rows and sees a null token, so the answer is 140 songs after two requests. If the first response has no token, the loop body never runs, and both request and answer are what they are today.

Take `browsePage` on a page that sends 3 sections and token "a", then 3 sections and token "b", then 2 sections and no token. Today the caller gets 3 sections. Afterwards it gets all 8, in that order, with the same title and the chips of the first response. An artist page gains in the same way through `browsePage`, and one that fits into a single response costs no extra request.

The loop must end even if the server behaves badly. `allPages` remembers the tokens it has followed and stops at the first one that returns. If "a" answers with "a" again, its rows are taken once and the call finishes after two requests. An empty page that still names a new token does not stop the loop, because emptiness alone does not prove that nothing follows.

Repeated tokens are not the only danger: a feed can keep producing fresh ones. `MusicApi` passes any `browseId` its caller gives to `browse`, so such a feed may well end up here. I therefore follow at most ten continuations of a sectioned page, which makes eleven requests at worst. This is a deliberate limit, and the comment on the constant says so. `feed` remains the way to go further. Lists of rows get no such limit, since a playlist ends by itself, and a limit there would bring back the silent cut for long ones.

Failure needs a decision too. If the third request fails, I could return the first two pages, but then the caller again holds a partial answer that looks complete. I let the exception leave `allPages`, so `call` turns it into a failed `Result`, as the object's contract promises. The price is that a screen which used to show its first sections may now show an error when a later request fails. Cancellation needs no extra handling here, because the loop catches nothing. The comment on the object should state this rule, since callers will notice it.

Existing callers compile as they are, because no public signature changes. `UiTask` destructures or reads the `browsePage` result as before, and only the number of sections can grow. The visible cost is time: the requests run one after another, since each token comes from the previous response. One assumption still has to be checked against real responses, namely that `InnerTube.continuation` finds the token of a list page in its first response. If it finds none there, `items` answers what it does today, so nothing gets worse.

Tests should use a fake transport that records its requests. They should pin the 140-song case with its order, a page without a token that costs exactly one request, a repeated token that ends the loop, and an endless feed that stops after eleven requests. One more test should let a later page fail and expect a failed `Result` from `items` and from `browse`. A last one should check that `browseContinuation` still sends its `browseId` and answers a single page.

@@ -14,6 +14,9 @@
 /**
  * The app's facade over the music web API. Every call answers a Result: a failure carries the
  * transport or HTTP error (its message holds the server's error text, e.g. NOT_FOUND).
+ *
+ * The results of items, browse, browsePage and artist have no room for a continuation token, so these
+ * calls follow the continuations themselves; they fail when one of the continuations fails.
  */
 object YouTube {
     private suspend fun <T> call(block: suspend () -> T): Result<T> =
@@ -25,18 +28,55 @@
             Result.failure(e)
         }
 
+    /** How many continuations of a sectioned page are followed; a feed may never end, feed() pages through it. */
+    private const val MAX_SECTION_CONTINUATIONS = 10
+
+    /**
+     * The rows of a first page and of the pages that continue it, in the server's order. next loads the
+     * page a token names: its rows, and the token of the page after it. A token that comes back ends the
+     * loop, so a server that repeats itself cannot keep it running. The error of any page is thrown: rows
+     * cut short would look like all of them.
+     */
+    private suspend fun <T> allPages(
+        first: List<T>,
+        continuation: String?,
+        maxContinuations: Int = Int.MAX_VALUE,
+        next: suspend (String) -> Pair<List<T>, String?>,
+    ): List<T> {
+        val rows = first.toMutableList()
+        val followed = mutableSetOf<String>()
+        var token = continuation
+        while (token != null && followed.size < maxContinuations && followed.add(token)) {
+            val (more, after) = next(token)
+            rows.addAll(more)
+            token = after
+        }
+        return rows
+    }
+
+    /** The rows of a list page that a token names, and the token after them. */
+    private suspend fun itemsAfter(browseId: String?, continuation: String) =
+        InnerTube.browse(browseId, null, continuation).let { InnerTube.continuationItems(it) to InnerTube.continuation(it) }
+
+    /** The sections that a token names, and the token after them. */
+    private suspend fun sectionsAfter(continuation: String) =
+        InnerTube.browse(null, null, continuation).let { InnerTube.sections(it) to InnerTube.continuation(it) }
+
     suspend fun album(browseId: String): Result<AlbumPage> = call {
         InnerTube.albumPage(browseId, InnerTube.browse(browseId, null, null))
     }
 
-    /** An artist's page (browse of its channel id): its name and its shelves. */
+    /** An artist's page (browse of its channel id): its name and its shelves, continued ones included. */
     suspend fun artist(browseId: String): Result<app.innertube.pages.ArtistPage> = browsePage(browseId).map { (title, page) ->
         app.innertube.pages.ArtistPage(app.details.TrackDetails(browseId, title ?: "", null, null), page.sections)
     }
 
-    /** The songs of the shelves of a browse page. */
+    /** The songs of the shelves of a browse page, and those of every page that continues it. */
     suspend fun items(browseId: String, params: String?): Result<List<SongItem>> = call {
-        InnerTube.shelves(InnerTube.browse(browseId, params, null)).flatMap { InnerTube.items(it.contents) }.filterIsInstance<SongItem>()
+        val response = InnerTube.browse(browseId, params, null)
+        val first = InnerTube.shelves(response).flatMap { InnerTube.items(it.contents) }
+        val rows = allPages(first, InnerTube.continuation(response)) { itemsAfter(browseId, it) }
+        rows.filterIsInstance<SongItem>()
     }
 
     suspend fun playlist(playlistId: String): Result<PlaylistPage> = call {
@@ -47,24 +87,29 @@
 
     /** The next rows of a list page; browseId names the page when the server needs it. */
     suspend fun browseContinuation(browseId: String?, continuation: String): Result<ItemsPage> = call {
-        val response = InnerTube.browse(browseId, null, continuation)
-        ItemsPage(InnerTube.continuationItems(response), InnerTube.continuation(response))
+        val (rows, next) = itemsAfter(browseId, continuation)
+        ItemsPage(rows, next)
     }
 
-    suspend fun browse(browseId: String?, params: String?): Result<BrowsePage> = call {
-        val response = InnerTube.browse(browseId, params, null)
-        BrowsePage(InnerTube.chips(response), InnerTube.sections(response))
-    }
+    /** A browse page alone, for callers that do not show its title. */
+    suspend fun browse(browseId: String?, params: String?): Result<BrowsePage> = browsePage(browseId, params).map { (_, page) -> page }
 
-    /** A browse page with the title of its header. */
+    /**
+     * A browse page with the title of its header. Its sections are those of the first response and of up
+     * to MAX_SECTION_CONTINUATIONS continuations; its chips are those of the first response.
+     */
     suspend fun browsePage(browseId: String?, params: String? = null): Result<Pair<String?, BrowsePage>> = call {
         val response = InnerTube.browse(browseId, params, null)
         val header = response.header
         val title = header?.musicImmersiveHeaderRenderer?.title ?: header?.musicDetailHeaderRenderer?.title ?: header?.musicVisualHeaderRenderer?.title
-        title?.runs?.joinToString("") { it.text ?: "" } to BrowsePage(InnerTube.chips(response), InnerTube.sections(response))
+        val sections = allPages(InnerTube.sections(response), InnerTube.continuation(response), MAX_SECTION_CONTINUATIONS) { sectionsAfter(it) }
+        title?.runs?.joinToString("") { it.text ?: "" } to BrowsePage(InnerTube.chips(response), sections)
     }
 
-    /** A feed page: the first one of browseId, or the one a continuation token names. */
+    /**
+     * A feed page: the first one of browseId, or the one a continuation token names. It is one page per
+     * call, for a screen that loads as it scrolls; browse answers the pages together.
+     */
     suspend fun feed(browseId: String?, continuation: String?): Result<HomePage> = call {
         val response = InnerTube.browse(if (continuation == null) browseId else null, null, continuation)
         HomePage(InnerTube.chips(response), InnerTube.sections(response), InnerTube.continuation(response))
